Binding a unit cell does more work than it needs to. Each time a cell is bound, the adapter searches the item's view tree for the same three views, builds new tap and long-press handlers, sets the name twice, and parses the grey text colour from a string for ordinary unselected items. This repeats on every refresh and every recycled cell, producing garbage and delay on the UI thread. Make rebinding cheap, while cells look the same and taps and long presses still deliver the record currently bound to the cell, with "+" still ignoring long presses.

The method I care about is the bind step, because it runs for every cell that appears and again for every cell that is refreshed or recycled. Right now it treats each run as if the cell were new. It calls findViewById on the item view for ll_root, iv_show and tv_name, although a given holder always contains the same three views. It then creates an anonymous OnClickListener and, for anything except "+", an anonymous OnLongClickListener as well.

Two smaller costs sit beside those. The name is passed to tv_name.setText once before the long-press branch and once more right after it, with nothing in between that touches the text, so the second call repeats text work on the TextView for no gain. And the unselected branch runs Color.parseColor on "#6e6e6e" each time, turning a fixed string into the same integer over and over. None of this is dramatic alone, but it all lands on the UI thread in the one place where work is multiplied by the number of binds.

The handlers are recreated only because each one captures picDictSave. If the record can be found from the view that was touched, one tap handler and one long-press handler can serve every cell of the adapter. I store the record on the root view as a tag at bind time and read it back in the shared handlers. The handler is attached to that same root, so the View it receives is exactly the one carrying the tag. I use the keyed form of setTag with R.id.ll_root as the key, leaving the plain tag free in case a layout or another piece of code relies on it.

Another route would be to look the record up by adapter position at click time. I prefer the tag, because a position can be momentarily invalid while the list is changing, and any header rows would have to be subtracted. The tag keeps today's meaning: the listener gets the record that was last bound to that cell. For the views, BaseViewHolder already offers getView, which remembers what it has found per id, so a custom holder class would only duplicate it. The grey becomes a static constant still built by parseColor from the same string, so the value cannot drift.

Take a cell bound first to an unselected record named "kg" and then recycled for one named "box". Today the two binds perform six findViewById calls, allocate four handler objects, call setText four times and parse the colour twice. With the new lines the first bind does three lookups and the second takes the views from the holder; no handler is allocated in either, setText runs twice, and the colour is just read. A tap after the second bind reads "box" from the tag, the same record the fresh handler would have captured.

Now recycle that cell for an unflagged "+". The tag is replaced by the "+" record before the tap handler is set, so a tap still forwards it. The long-press handler is cleared in the else branch, as it is now, and that clearing matters just as much with a shared handler: without it the handler left over from "box" would fire and pass on the "+" record. If the cell later shows "kg" again, the shared long-press handler is simply attached again.

For callers nothing moves. GoodsUnitFragment implements the two callback methods and passes itself in; it keeps receiving the touched root view and a PicDictSave. The long-press handler still returns true, so no ordinary click follows. The handlers read the listener field when they fire, which is also what the anonymous ones do.

A test should bind one holder to two different records in turn and check that a tap and a long press each report the second one. It should then rebind the holder to "+" and check that a tap reports that record while a long press reaches nobody. A last check on the unselected text colour and the displayed name would guard the constant and the single setText call.

@@ -21,7 +21,25 @@
 import www.zhouyan.project.view.modle.PicDictSave;
 
 public class GoodsUnitAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
+    private static final int COLOR_UNSELECTED = Color.parseColor("#6e6e6e");
+
     private IOnItemClickListener listener;
+    // Shared by all cells; the record bound to a cell is kept as a tag on its root view.
+    private final View.OnClickListener rootClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onTypeNotStopClick(v, (PicDictSave) v.getTag(R.id.ll_root));
+        }
+    };
+    private final View.OnLongClickListener rootLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onLongTypeNotStopClick(v, (PicDictSave) v.getTag(R.id.ll_root));
+            // Returning true consumes the long press so no normal click follows.
+            return true;
+        }
+    };
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -39,33 +57,22 @@
         }
 
         // The root is looked up as a plain View, so any layout type carrying that id works.
-        View view_stop_colors_item= helper.itemView.findViewById(R.id.ll_root);
-        ImageView iv_show = (ImageView) helper.itemView.findViewById(R.id.iv_show);
-        TextView tv_name= (TextView) helper.itemView.findViewById(R.id.tv_name);
+        View view_stop_colors_item= helper.getView(R.id.ll_root);
+        ImageView iv_show = helper.getView(R.id.iv_show);
+        TextView tv_name= helper.getView(R.id.tv_name);
+        // Read back by the shared click handlers.
+        view_stop_colors_item.setTag(R.id.ll_root, picDictSave);
         // The tap reaches the listener for every item, "+" included.
-        view_stop_colors_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTypeNotStopClick(v, picDictSave);
-            }
-        });
+        view_stop_colors_item.setOnClickListener(rootClick);
         tv_name.setText(picDictSave.getName());
         //加号项不响应长按
         if (!picDictSave.getName().equals("+")){
-            view_stop_colors_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongTypeNotStopClick(v, picDictSave);
-                    // Returning true consumes the long press so no normal click follows.
-                    return true;
-                }
-            });
+            view_stop_colors_item.setOnLongClickListener(rootLongClick);
         } else {
             // Cleared so a recycled cell that showed another item does not keep its long-click
             // handler.
             view_stop_colors_item.setOnLongClickListener(null);
         }
-        tv_name.setText(picDictSave.getName());
             // Flagged items always show white text on the filled shape, even for "+".
             if (picDictSave.flag) {
                 tv_name.setTextColor(Color.WHITE);
@@ -80,7 +87,7 @@
                     iv_show.setVisibility(View.VISIBLE);
                     tv_name.setVisibility(View.GONE);
                 }else {
-                tv_name.setTextColor(Color.parseColor("#6e6e6e"));
+                tv_name.setTextColor(COLOR_UNSELECTED);
                 tv_name.setBackgroundResource(R.drawable.shape_stop_show_f3);
                 iv_show.setVisibility(View.GONE);
                 tv_name.setVisibility(View.VISIBLE);
